Two wipe requests that overlap get in each other's way. If a wipe carrying an administrator message is followed, before its erase has finished, by one without a message, the user may never be told why the data is gone. The erase also runs a second time, after the app has already restarted at the welcome screen. Overlapping requests should behave as one wipe: one push reset and unregister, one erase, one restart, with the most recent actual message still shown. A request made after a wipe has finished should start a fresh one, as today.

The wipe is split in two. wipeData clears the account, debug settings and image caches on the caller's thread, puts its argument in the static msg field and starts two tasks. The erase task waits 3000 ms before it calls removeEverything. Only there, after the data has been deleted, is msg looked at to decide whether a notification is posted. So there are at least three seconds between the moment a message is stored and the moment the erase task started by the same call uses it, and nothing protects it in between.

Every call assigns the field unconditionally, including calls that have nothing to say. wipeData() simply delegates with null, so it writes null over whatever an earlier request left behind. The field really holds the argument of the latest call, while the erase that reads it may belong to an earlier one. That mismatch is the cause of the lost message.

The second half of the problem is that every call also starts its own pair of tasks. THREAD_POOL_EXECUTOR lets them run side by side, so two requests one second apart mean two erases one second apart. The second one repeats the deletion and the restart when the first has probably already brought up the welcome screen. By the class comment, removeEverything also shuts down notifications before it posts its own, so the later run takes down whatever the earlier one showed.

This overlap is plausible in practice. Wipes come from settings screens and dialogs with no message, and also from the push channel, the root detector and a data processor, which pass a text. Those sources are independent of each other, and the non-UI ones probably run on other threads. Nothing at the call sites coordinates them, so the helper is the right place to do it.

Take wipeData("Data erased by the administrator") at time zero and wipeData() at 1000 ms. Under the present lines the second call sets msg to null. At about 3000 ms the first erase finds null and posts nothing, and at about 4000 ms the second erase does the whole job again, also silently. The user ends up on the welcome screen, sent there twice, with no explanation.

With the new lines the first call stores the text and sets wipeInProgress. The second call brings null, which leaves the stored text alone, sees that a wipe is in progress and returns. At about 3000 ms the single erase takes the text, posts it and restarts once. With the arguments the other way round, the null request starts the erase and the later text is stored for it, so the same notification appears.

The obvious smaller remedy is to hand each message to its own EraseDataAsyncTask instead of keeping it in a static. That stops the overwrite, but it leaves two erases running, and the one without a message would still clear the notification posted by the other. It treats the symptom in the field and not the double run, so I prefer to have overlapping requests share one erase.

Ignoring the second request altogether would be simpler still, but then a message that arrives during a silent wipe would be dropped, which is the same defect in the other direction. beginWipe therefore always records a non-null message first and only then decides whether the caller has to start anything. If two requests both carry a text, the later one wins, which matches what the plain assignment does today.

The flag has to stay set until the erase is completely done, not just until the message is read. If it were released when the notification goes out, a request arriving during clearPreferences or the restart would start another erase three seconds later and remove that notification. Keeping it set leaves one gap: a message that joins after the notification has been handled. finishWipe closes it by clearing the flag and returning any leftover text under the same lock, and the task posts that text itself. The notification id is shared, so a late text replaces the earlier one.

Both pieces of state need a lock, because wipeData can be called from one thread while the erase task runs on another. Checking and setting the flag must be one step, otherwise two callers could both believe they are first. takeMessage reads and empties the field in one step too, so a text is shown once and cannot leak into a later wipe that has none. finishWipe calls takeMessage while it holds WIPE_LOCK, which is fine since Java monitors are reentrant.

A flag like this can get stuck, which would be worse than the original problem, because every later wipe would be turned away. Two paths matter. If an executor refuses a task, wipeData releases the flag and rethrows the same exception, so the caller sees what it sees now. Starting the erase is the last statement in that block, so an exception there means no erase is running. If removeEverything throws, the finally block releases the flag before the exception carries on.

A joined request still clears the account, debug settings and image caches on its own thread, since those lines come before the check and repeating them does no harm. What it no longer does is post another push reset or call unRegister again; the call that started the wipe covers both. Public signatures stay as they are, and EraseDataAsyncTask keeps its implicit constructor, so code that creates it directly, if there is any, still compiles and still erases.

A single request should behave exactly as before: the same two tasks, the same delay, the notification between the deletion and the clearing of preferences, and the same text. Once that wipe has finished the flag is down and the field is empty, so the next call starts a complete new wipe with its own message or none. The comments that say a call without a message posts no notification need correcting, because it can now join a wipe that has one.

Tests should pin down the overlap first: a message followed by a null call yields one erase and one notification with that message, and so does the reverse order. Two different texts should leave the later one showing. A wipe without a message that follows a finished one with a message must run fully and post nothing. The late case, a text arriving between the notification and the end of the erase, is harder to time and probably needs a hook in a faked collaborator, but it deserves a case because it is the one most easily broken later.

@@ -4,8 +4,10 @@
  * a static field. It then starts two background tasks: one posts a push-reset request, and the
  * other waits 3000 ms and runs removeEverything. removeEverything shuts down services, dialogs,
  * notifications and databases, deletes stored data and database files, posts the message as a
- * notification when one was given, clears preferences and then calls restart. The message is read
- * only inside the erase task, so it is set before that task starts.
+ * notification when one was given, clears preferences and then calls restart. Only one erase runs
+ * at a time: a wipeData call made while one is in progress joins it, and its message, if it has
+ * one, replaces the message that is still to be shown. The message is read only inside the erase
+ * task, so it is set before that task starts.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util;
 
@@ -55,10 +57,21 @@
     private static final int NOTIFICATION_ID = 1248464012;
 
     /**
-     * Message from the latest wipeData call; the erase task reads it to decide whether to post the
-     * notification and uses it as the notification text.
+     * Latest message given to wipeData that has not been shown yet, or null when there is none; the
+     * erase task takes it out to post the notification. Guarded by WIPE_LOCK.
      */
     private static String msg = null;
+
+    /**
+     * True from the wipeData call that starts an erase until that erase has finished. Guarded by
+     * WIPE_LOCK.
+     */
+    private static boolean wipeInProgress = false;
+
+    /**
+     * Guards msg and wipeInProgress, which wipeData and the erase task use from different threads.
+     */
+    private static final Object WIPE_LOCK = new Object();
 
     /**
      * Names of the SharedPreferences files that clearPreferences empties; a preferences file not
@@ -76,7 +89,8 @@
     };
 
     /**
-     * Wipes without a message, so no notification is posted.
+     * Wipes without a message of its own, so no notification is posted unless the call joins a wipe
+     * in progress that has a message.
      */
     public static void wipeData() {
         wipeData(null);
@@ -84,7 +98,8 @@
 
     /**
      * The account, debug settings and image caches are cleared right away on the caller's thread,
-     * while files, databases and preferences are removed later by EraseDataAsyncTask.
+     * while files, databases and preferences are removed later by EraseDataAsyncTask. A call made
+     * while an erase is in progress starts no tasks; it only hands over its message, if any.
      */
     @SuppressLint("NewApi")
     public static void wipeData(String msg) {
@@ -96,20 +111,70 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
 
-        WipeDataHelper.msg = msg;
-
-        // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor; the
-        // thread pool lets the push-reset request and the erase task run side by side.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new PostResetPushNotificationsRequestAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new EraseDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new PostResetPushNotificationsRequestAsyncTask().execute();
-            new EraseDataAsyncTask().execute();
+        // A second erase would remove the notification of the first one and run again underneath
+        // the restarted welcome screen, so the wipe in progress covers this request too.
+        if (!beginWipe(msg)) {
+            return;
+        }
+
+        try {
+            // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor; the
+            // thread pool lets the push-reset request and the erase task run side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new PostResetPushNotificationsRequestAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new EraseDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new PostResetPushNotificationsRequestAsyncTask().execute();
+                new EraseDataAsyncTask().execute();
+            }
+        } catch (RuntimeException ex) {
+            // The erase task did not start, so a later request must be able to start it.
+            finishWipe();
+            throw ex;
         }
 
         // Called as soon as the tasks are started, without waiting for either of them to finish.
         ServerNotifications.getInstance(controllerContext).unRegister();
+    }
+
+    /**
+     * Records a wipe request. Returns true when the caller has to start the tasks, false when the
+     * erase in progress covers the request. A null message leaves an earlier unshown one in place.
+     */
+    private static boolean beginWipe(String msg) {
+        synchronized (WIPE_LOCK) {
+            if (msg != null) {
+                WipeDataHelper.msg = msg;
+            }
+            if (wipeInProgress) {
+                return false;
+            }
+            wipeInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the message still to be shown, or null, and empties the field so that the message is
+     * shown only once.
+     */
+    private static String takeMessage() {
+        synchronized (WIPE_LOCK) {
+            String pending = msg;
+            msg = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Lets the next wipeData call start a new erase. Returns a message that arrived too late for
+     * removeEverything to show, or null.
+     */
+    private static String finishWipe() {
+        synchronized (WIPE_LOCK) {
+            wipeInProgress = false;
+            return takeMessage();
+        }
     }
 
     /**
@@ -177,8 +242,9 @@
         FileSystemOperations.deleteFolderRecursive(FileSystemLocations.getStoreDataDirPath());
         FileSystemOperations.deleteApplicationDataBases(true);
 
-        if (msg != null) {
-            handleIndicator(controllerContext);
+        String message = takeMessage();
+        if (message != null) {
+            handleIndicator(controllerContext, message);
         }
 
         clearPreferences(controllerContext);
@@ -188,10 +254,10 @@
     }
 
     /**
-     * Shows the stored wipe message as a notification; BigTextStyle lets a long message show in
-     * full when the notification is expanded.
-     */
-    private static void handleIndicator(Context context) {
+     * Shows the given wipe message as a notification, replacing an earlier one; BigTextStyle lets a
+     * long message show in full when the notification is expanded.
+     */
+    private static void handleIndicator(Context context, String msg) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -248,7 +314,17 @@
                 Timber.d(ex.getLocalizedMessage());
             }
 
-            removeEverything(VirtualMachine.getVMExecutionContext());
+            String lateMessage;
+            try {
+                removeEverything(VirtualMachine.getVMExecutionContext());
+            } finally {
+                lateMessage = finishWipe();
+            }
+
+            // A request that joined after removeEverything took the message may have left its own.
+            if (lateMessage != null) {
+                handleIndicator(GlobalApplicationContext.getGlobalApplicationContext(), lateMessage);
+            }
 
             return null;
         }
